When the form's global data store has not been defined yet, listing the activities for the matching maintenance date fails deep inside the dictionary lookup with a generic message. The failure should instead say plainly that the global is not initialized and which date was affected.

For a date that equals $Wartungstage_Datum, lambda223proc builds a key path from the category, the object and the date. It then runs a dictionary recursive lookup on the form global named by Auflistung.Lit6, fetched with lookupGlobalVarInCurrentFormEnvironment. The default passed to that fetch is runtime.$Stthe$Mnnull$Mnvalue$St. So an undefined global gives no error at the point of lookup. The null value is handed to the dictionary recursive lookup primitive as its dictionary argument. The failure then probably surfaces as a generic "cannot accept the arguments" error about that primitive. Nothing in it names the global, and nothing says which date was being listed.

The file already reports its own unbound locals clearly: an instanceof Package test, then signalRuntimeError with "The variable … is not bound in the current context" and the "Unbound Variable" type. I want the same treatment for the global. I will fetch the global into a local first and compare it by identity with the null value that was passed as the default. If it is that value, I signal a runtime error that names the global through getDisplayRepresentation(Auflistung.Lit6) and includes the date, with the same "Unbound Variable" type. If it is not, I feed the same local to the recursive lookup in place of the inline fetch, so the global is read once.

I considered checking whether the looked-up value is a dictionary. I rejected it because the primitive's own coercion probably accepts some list shapes today, so such a check could reject data that currently works. The null-value check only catches the case that cannot succeed anyway. A non-matching date still returns Values.empty and never touches the global. A defined global behaves exactly as before, including the empty-dictionary default for a missing path. The comment above the return stays true, and I add one explaining the new check.

Example: with the global undefined and $Datum equal to $Wartungstage_Datum, say "2024-05-01", the current code probably fails inside "dictionary recursive lookup". The new code raises "The global variable <name of Lit6> is not initialized, so the maintenance activities for 2024-05-01 cannot be listed" as an "Unbound Variable" error. A test should pin down both that message and the unchanged listing when the global holds a dictionary.

@@ -38,9 +38,15 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.$Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Datum, $Wartungstage_Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1864), " is not bound in the current context"), "Unbound Variable") : $Wartungstage_Datum), Auflistung.Lit2010, "=") != Boolean.FALSE) {
          Pair path = LList.list1("Wartungstätigkeiten");
          LList.chain1(LList.chain1(LList.chain4(path, this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.staticLink.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$Wartungsobjekt, "Datum"), closureEnv.$Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Datum), "Wartungstätigkeit");
+         // An undefined data store global comes back as the null value given as default; report it
+         // here by name instead of letting the dictionary lookup fail with a generic message.
+         Object dataStore = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+         if (dataStore == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The global variable ", runtime.getDisplayRepresentation(Auflistung.Lit6), " is not initialized, so the maintenance activities for ", runtime.getDisplayRepresentation(closureEnv.$Datum), " cannot be listed"), "Unbound Variable");
+         }
          // The lookup default is an empty dictionary, so a date with no activities yields no keys
          // and the loop never calls lambda224Method; otherwise it is called once per activity key.
-         return runtime.yailForEach(closureEnv.lambda224Method, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Auflistung.Lit2031, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Auflistung.Lit2032, "dictionary recursive lookup")), Auflistung.Lit2033, "get a dictionary's keys"));
+         return runtime.yailForEach(closureEnv.lambda224Method, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Auflistung.Lit2031, "make a list"), dataStore, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Auflistung.Lit2032, "dictionary recursive lookup")), Auflistung.Lit2033, "get a dictionary's keys"));
       }
       return Values.empty;
    }
